When a provider rule breaks, the tests for it say too little. Checks on message text fail without showing the message, a broken configuration that gets accepted is not identified, and unrelated rules share one test, so the first failure hides the rest. Failures should state which case broke and what came back, and recipe, configuration, checkout, update card and key check rules should fail independently. Please also cover placeholders nested inside objects, an enabled update card with an http url, and a key check whose base URL has no trailing slash. Every existing check must stay.

The checks themselves are sound; what they leave behind when they fail is not. Several of them are an `assertTrue` around a `contains`, with no message argument. When the text is wrong, that produces a bare AssertionError, and the person reading it has to rerun the test by hand to learn what the classifier really said. For rules whose whole output is a sentence shown to a user, the sentence is the one thing the failure ought to print.

The error classification lines have a second problem. They cast the outcome to `GeminiOutcome.Fail` before reading `message`, so if the 20 s delay starts to come back as a retry, the test dies with a ClassCastException. That says which types collided, but not that the cutoff moved. The expectation is simple, namely that this status and body must be a failure, and it deserves to be stated as an assertion.

I want two small private helpers for this. `failMessage` classifies a status and body, asserts that the outcome is a failure while quoting the outcome it got, and returns the message. `assertMentions` takes the expected fragment and a message that may be null, and quotes the whole message if the fragment is absent. Keeping them apart matters because `emptyMessage` also needs the fragment check, yet it returns a nullable string and no outcome at all.

Take the per-day quota body with status 429. If the classifier answers with a sentence that lacks "for today", the present line fails and says nothing more. With the helpers the failure begins with Expected "for today" in: and then gives the sentence. If the classifier answers with a retry instead, the present line throws a cast error, while the new one reports that a failure was expected for 429 and prints what arrived. When the classifier is right, both forms pass.

I could pin the full sentences with `assertEquals` instead, as the "Bad field" case does. I decide against it. The fragments are a deliberate choice to hold the meaning and leave the wording free, and pinning whole texts would mean writing down sentences that these lines do not establish. A null from `emptyMessage` also becomes an ordinary assertion failure, where the `!!` gives a NullPointerException today.

The configuration loop is the next gap. Seven broken configurations go through one `assertThrows` with no label, so if one is accepted, the failure points at the same line whichever it was. A name beside each case, passed as the message of `assertThrows`, solves that. JUnit puts that message in front of its own text, so an accepted `schemaVersion` of 2 reads as "unknown schemaVersion" followed by the complaint that nothing was thrown. Today only the complaint appears.

Seven separate test methods would also identify the case, but each would repeat the copy of the good configuration and the `broken` helper. A map from name to configuration keeps them side by side and makes the next case a one-line addition. The names have to be distinct, since a repeated key would silently drop a case, so the two `baseUrl` entries each say which provider they concern. The loop still stops at the first accepted configuration, which I accept now that the name is printed.

The same method then goes on to the checkout flag and the update card, which have nothing to do with validation beyond living in the same JSON. One accepted configuration currently keeps those two rules from running at all. I split the method in three. The checkout assertions build their own objects and use nothing from the validation part, so they can stay exactly as they are. The card part needs only its own `card` function and the `on` string.

The recipe test has the same shape: choosing a variant, rendering placeholders and extracting the reply are three steps in one method. They share no state except the current configuration, which the choosing and extracting parts each read for themselves. Splitting there needs only new method boundaries, and a broken variant rule then no longer hides a broken extraction.

Rendering has a real gap in coverage too. Its comment says that nested objects and arrays are walked, but the only structured input is an array directly inside an object. A renderer that never descends into an object inside another would pass. I add {"a":{"b":[{"c":"{{text}}"}]}} with text set to t, which must give {"a":{"b":[{"c":"t"}]}}. The missing value case is likewise tried only on a bare string, so I add one inside an array with an unrelated value supplied. Nested strings probably go through the same path, so it should raise the same RewriteException.

The card checks contain an odd step. The wrong type case first replaces "false" with "x" in a string that has no "false", and a comment has to explain that this does nothing. Replacing true with the quoted form alone gives the identical card, so both the step and its explanation can go. The http url is tried only on a disabled card, and I run it on an enabled one as well. That is the more obvious requirement, and a check that applies to disabled cards alone would pass today.

For the key check, the base in the present test ends in a slash, and the recorded path "/v1/models" shows that no slash is doubled. The opposite mistake, a join that merely glues the parts together and relies on that final slash, goes unseen. I run both "/v1/" and "/v1" and expect exactly one request to "/v1/models" each time. I expect the shorter form to work, because fixed base URLs in the configuration are probably written that way, but it still has to be confirmed by running the test.

Running two bases means each needs a fresh list of paths, or the second would see the request of the first. I move the server setup into `withRejectingServer`, which starts a server, hands its address and the recorded paths to a suspending block, and stops it in `finally`. The 401 answer with its newline and spaces is still used, so collapsing them to a single space remains pinned for both forms. The blank key case never needs a server, so it becomes a test of its own and no longer waits on the network part.

Nothing outside the tests has to change, and no new import is needed, since `runBlocking`, `HttpServer` and the assertions are already in use. The opening comment speaks of a single last test for the key check, which will no longer be true, so it has to describe the several that take its place. Each present expectation survives with the same value. What grows is the set of inputs and the amount a failure explains.

@@ -3,8 +3,8 @@
  * plain Application rather than the app's own class. The tests cover how Gemini error bodies
  * become retry or failure outcomes, and how recipes pick a variant by model, fill {{placeholders}}
  * and pull out the reply text. They also cover how the configuration and its update card are
- * validated and how a key is picked out of pasted text. The last test checks how a key check joins
- * its URL and reads a rejection served by a local HTTP server.
+ * validated and how a key is picked out of pasted text. The last tests check how a key check joins
+ * its URL, reads a rejection served by a local HTTP server and answers a blank key.
  */
 package com.torririx.app.ai
 
@@ -36,6 +36,21 @@
      */
     @Before fun init() = Store.init(ApplicationProvider.getApplicationContext())
 
+    /**
+     * This checks that [message] contains [part], and quotes the whole message when it does not.
+     */
+    private fun assertMentions(part: String, message: String?) =
+        assertTrue("Expected \"$part\" in: $message", message.orEmpty().contains(part))
+
+    /**
+     * This gives the message of an error response that must classify as a failure, not a retry.
+     */
+    private fun failMessage(status: Int, body: String): String {
+        val outcome = GeminiErrors.classify(status, body)
+        assertTrue("Expected a failure for $status but got: $outcome", outcome is GeminiOutcome.Fail)
+        return (outcome as GeminiOutcome.Fail).message
+    }
+
     @Test fun geminiClassifyRetriesTransientAndShortWaitsAndNamesTheQuota() {
         // A 429 with status UNAVAILABLE counts as transient: the outcome is a retry with no stated
         // delay (0 ms).
@@ -45,15 +60,15 @@
         assertEquals(GeminiOutcome.Retry(3000), GeminiErrors.classify(429, retry))
         val daily = """{"error":{"message":"Quota exceeded","details":[{"@type":"QuotaFailure","violations":[{"quotaId":"GenerateRequestsPerDayPerProject"}]}]}}"""
         // A per-day quota id gives a failure saying today's quota is spent, not a retry.
-        assertTrue((GeminiErrors.classify(429, daily) as GeminiOutcome.Fail).message.contains("for today"))
+        assertMentions("for today", failMessage(429, daily))
         val tokens = """{"error":{"details":[{"@type":"QuotaFailure","violations":[{"quotaId":"InputTokensPerMinute"}]}]}}"""
-        assertTrue((GeminiErrors.classify(429, tokens) as GeminiOutcome.Fail).message.contains("token limit"))
+        assertMentions("token limit", failMessage(429, tokens))
         val slow = """{"error":{"details":[{"@type":"RetryInfo","retryDelay":"20s"}]}}"""
         // A 20 s delay becomes a failure that quotes the wait, while 3 s above was retried, so the
         // cutoff lies between them.
-        assertTrue((GeminiErrors.classify(429, slow) as GeminiOutcome.Fail).message.contains("Wait ~20s"))
+        assertMentions("Wait ~20s", failMessage(429, slow))
         // A body that is not JSON still gives the key-rejection message for 403.
-        assertTrue((GeminiErrors.classify(403, "<html>") as GeminiOutcome.Fail).message.contains("rejected this API key"))
+        assertMentions("rejected this API key", failMessage(403, "<html>"))
         // Other 4xx errors put the provider's own message in parentheses.
         assertEquals(GeminiOutcome.Fail("Gemini couldn't process this request (Bad field). Updating TorriRix usually fixes provider changes."),
             GeminiErrors.classify(400, """{"error":{"message":"Bad field"}}"""))
@@ -66,11 +81,11 @@
         assertEquals("Gemini declined to rewrite this text (OTHER).", GeminiErrors.emptyMessage("""{"promptFeedback":{"blockReason":"OTHER"}}"""))
         // MAX_TOKENS alone gives a cut-off message. STOP gives null, meaning there is no special
         // message to show.
-        assertTrue(GeminiErrors.emptyMessage("""{"candidates":[{"finishReason":"MAX_TOKENS"}]}""")!!.contains("cut off"))
+        assertMentions("cut off", GeminiErrors.emptyMessage("""{"candidates":[{"finishReason":"MAX_TOKENS"}]}"""))
         assertNull(GeminiErrors.emptyMessage("""{"candidates":[{"finishReason":"STOP"}]}"""))
     }
 
-    @Test fun recipeVariantRenderAndExtract() {
+    @Test fun recipeVariantIsPickedByModel() {
         val openai = ProviderConfiguration.current().getJSONObject("providers").getJSONObject("openai")
         // The variant is chosen by model name in the current openai entry. gpt-5-mini and x-pro
         // both get the /responses path, o3-mini gets a body with messages, and gpt-4o carries
@@ -81,14 +96,22 @@
         assertEquals(0.3, ProviderRecipe.variant(openai, "gpt-4o").getJSONObject("request").getJSONObject("body").getDouble("temperature"), 0.0)
         // With no variants there is nothing to pick, and this surfaces as a RewriteException.
         assertThrows(RewriteException::class.java) { ProviderRecipe.variant(JSONObject().put("variants", JSONArray()), "m") }
-
+    }
+
+    @Test fun recipeRenderFillsNestedPlaceholdersAndRejectsUnknownOnes() {
         // render walks nested objects and arrays and fills placeholders inside strings. It leaves
         // non-strings such as 2 as they are.
         val rendered = ProviderRecipe.render(JSONObject("""{"a":["{{model}}: {{text}}", 2]}"""), mapOf("model" to "m", "text" to "t")) as JSONObject
         assertEquals("""{"a":["m: t",2]}""", rendered.toString())
-        // A placeholder with no value throws instead of rendering as empty text.
+        // Here the placeholder sits in an object, inside an array, inside another object.
+        val nested = ProviderRecipe.render(JSONObject("""{"a":{"b":[{"c":"{{text}}"}]}}"""), mapOf("text" to "t"))
+        assertEquals("""{"a":{"b":[{"c":"t"}]}}""", nested.toString())
+        // A placeholder with no value throws instead of rendering as empty text, at any depth.
         assertThrows(RewriteException::class.java) { ProviderRecipe.render("{{secret}}", emptyMap()) }
-
+        assertThrows(RewriteException::class.java) { ProviderRecipe.render(JSONObject("""{"a":["{{secret}}"]}"""), mapOf("text" to "t")) }
+    }
+
+    @Test fun recipeExtractSkipsThoughtsAndReasoning() {
         val gemini = ProviderConfiguration.current().getJSONObject("providers").getJSONObject("gemini")
         val reply = JSONObject("""{"candidates":[{"content":{"parts":[{"text":"thinking","thought":true},{"text":"Hello "},{"text":"there"}]}}]}""")
         // Parts marked thought are skipped, and the rest are joined with no separator: "Hello " +
@@ -100,32 +123,38 @@
         assertEquals("Yes.", ProviderRecipe.extract(output, ProviderRecipe.variant(grok, "grok-4.3").getJSONObject("response")))
     }
 
-    @Test fun configurationValidationCheckoutFlagAndUpdateCard() {
+    @Test fun configurationValidationRejectsEachBrokenField() {
         // good is a copy of the current configuration. Each broken case below copies it again, so
         // one change never carries over into the next case.
         val good = JSONObject(ProviderConfiguration.current().toString())
         assertEquals(good, ProviderConfiguration.validated(good))
         fun broken(change: JSONObject.() -> Unit) = JSONObject(good.toString()).apply(change)
-        // Each case changes one thing: an unknown schemaVersion, a missing provider, a changed
-        // groq or openai_compatible baseUrl, a key-check path starting with "//" (which a URL
-        // reads as a host), a header value with CR/LF, or a checkout flag given as a string.
-        for (bad in listOf(
-            broken { put("schemaVersion", 2) },
-            broken { getJSONObject("providers").remove("grok") },
-            broken { getJSONObject("providers").getJSONObject("groq").put("baseUrl", "https://notgroq.com/v1") },
-            broken { getJSONObject("providers").getJSONObject("openai_compatible").put("baseUrl", "https://x.ai") },
-            broken { getJSONObject("providers").getJSONObject("openai").getJSONObject("keyCheck").put("path", "//evil/models") },
-            broken { getJSONObject("providers").getJSONObject("gemini").getJSONObject("headers").put("x", "a\r\nb") },
-            broken { put("features", JSONObject().put("androidHostedCheckoutEnabled", "false")) },
-        )) assertThrows(Exception::class.java) { ProviderConfiguration.validated(bad) }
-
+        // Each case changes one thing. Its name is printed if the configuration is accepted. A URL
+        // reads a path starting with "//" as a host.
+        val cases = mapOf(
+            "unknown schemaVersion" to broken { put("schemaVersion", 2) },
+            "missing provider" to broken { getJSONObject("providers").remove("grok") },
+            "changed groq baseUrl" to broken { getJSONObject("providers").getJSONObject("groq").put("baseUrl", "https://notgroq.com/v1") },
+            "changed openai_compatible baseUrl" to broken { getJSONObject("providers").getJSONObject("openai_compatible").put("baseUrl", "https://x.ai") },
+            "key-check path starting with //" to broken { getJSONObject("providers").getJSONObject("openai").getJSONObject("keyCheck").put("path", "//evil/models") },
+            "header value with CR/LF" to broken { getJSONObject("providers").getJSONObject("gemini").getJSONObject("headers").put("x", "a\r\nb") },
+            "checkout flag given as a string" to broken { put("features", JSONObject().put("androidHostedCheckoutEnabled", "false")) },
+        )
+        for ((name, bad) in cases) {
+            assertThrows(name, Exception::class.java) { ProviderConfiguration.validated(bad) }
+        }
+    }
+
+    @Test fun checkoutFlagDefaultsToOnAndDirectWinsOverHosted() {
         // A missing flag means checkout is on, and the direct flag wins over a false hosted flag.
         // allowed = false turns checkout off even for an empty object.
         assertTrue(ProviderConfiguration.checkoutEnabled(JSONObject().put("features", JSONObject())))
         assertEquals(false, ProviderConfiguration.checkoutEnabled(JSONObject("""{"features":{"androidHostedCheckoutEnabled":false}}""")))
         assertEquals(true, ProviderConfiguration.checkoutEnabled(JSONObject("""{"features":{"androidDirectCheckoutEnabled":true,"androidHostedCheckoutEnabled":false}}""")))
         assertEquals(false, ProviderConfiguration.checkoutEnabled(JSONObject(), allowed = false))
-
+    }
+
+    @Test fun updateCardIsReadAndCheckedEvenWhenDisabled() {
         fun card(android: String) = JSONObject("""{"appUpdates":{"android":$android}}""")
         val on = """{"enabled":true,"title":"New","message":"m","url":"https://updates.example/dl"}"""
         // An enabled card gives its title, message and url. play = true swaps the url for the
@@ -134,11 +163,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.torririx.app", AppUpdateCard.read(card(on), play = true)!!.url)
         // A disabled card reads as null.
         assertNull(AppUpdateCard.read(card(on.replace("true", "false"))))
-        // The first replace finds no "false" in the card, so the only change is enabled becoming
-        // the string "true". That wrong type throws.
-        assertThrows(IllegalArgumentException::class.java) { AppUpdateCard.read(card(on.replace("false", "x").replace("true", "\"true\""))) }
-        // A disabled card is still checked, so an http url throws.
-        assertThrows(IllegalArgumentException::class.java) { AppUpdateCard.read(card(on.replace("true", "false").replace("https://updates", "http://updates"))) }
+        // Here enabled is the string "true", and that wrong type throws.
+        assertThrows(IllegalArgumentException::class.java) { AppUpdateCard.read(card(on.replace("true", "\"true\""))) }
+        // A disabled card is still checked, so an http url throws whether the card is on or off.
+        for (enabled in listOf("true", "false")) {
+            val http = on.replace("true", enabled).replace("https://updates", "http://updates")
+            assertThrows("http url with enabled $enabled", IllegalArgumentException::class.java) { AppUpdateCard.read(card(http)) }
+        }
     }
 
     @Test fun sanitizeKeyFindsTheKeyInPastedText() {
@@ -154,31 +185,43 @@
         assertEquals("", RewriteClient.sanitizeKey(" \n\t "))
     }
 
-    @Test fun validateKeyReadsTheRejectionAndJoinsTheBaseUrl() = runBlocking {
+    /**
+     * This runs [block] against a fresh local server that answers every path with 401 and [answer].
+     * The block gets the server's address and the list of paths requested so far.
+     */
+    private fun withRejectingServer(answer: String, block: suspend (String, List<String>) -> Unit) = runBlocking {
         val paths = mutableListOf<String>()
         // Port 0 lets the OS choose a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            // Every path answers 401 with a message that holds a newline and spaces. The assertion
-            // below expects these to come back as a single space.
-            val body = """{"error":{"message":"Invalid\n   API key"}}""".toByteArray()
+            val body = answer.toByteArray()
             exchange.sendResponseHeaders(401, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            // The base ends in "/", and the single recorded path "/v1/models" shows that the join
-            // sends no doubled slash.
-            val base = "http://127.0.0.1:${server.address.port}/v1/"
-            val error = RewriteClient.validateKey(ProviderKind.OPENAI_COMPATIBLE, "custom-token-0123456789abcdef0123", base)
-            assertEquals("OpenAI-compatible: Invalid API key", error)
-            assertEquals(listOf("/v1/models"), paths)
-            // A key of only spaces gets the enter-a-key message, with no base URL passed.
-            assertEquals("Enter a key first.", RewriteClient.validateKey(ProviderKind.GROQ, "  "))
+            block("http://127.0.0.1:${server.address.port}", paths)
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop(0)
         }
     }
+
+    @Test fun validateKeyReadsTheRejectionAndJoinsTheBaseUrl() {
+        // The message holds a newline and spaces, which must come back as a single space.
+        val answer = """{"error":{"message":"Invalid\n   API key"}}"""
+        // With or without a final "/" on the base, the single recorded path is "/v1/models": the
+        // join neither doubles the slash nor loses it.
+        for (base in listOf("/v1/", "/v1")) withRejectingServer(answer) { origin, paths ->
+            val error = RewriteClient.validateKey(ProviderKind.OPENAI_COMPATIBLE, "custom-token-0123456789abcdef0123", origin + base)
+            assertEquals("Error for base $base", "OpenAI-compatible: Invalid API key", error)
+            assertEquals("Paths for base $base", listOf("/v1/models"), paths)
+        }
+    }
+
+    @Test fun validateKeyAsksForAKeyWhenItIsBlank() = runBlocking {
+        // A key of only spaces gets the enter-a-key message, with no base URL passed.
+        assertEquals("Enter a key first.", RewriteClient.validateKey(ProviderKind.GROQ, "  "))
+    }
 }
